When a search matches both departments and people, this screen lists only the departments. The member results the search found cannot be reached at all, so the user has to search again with a narrower query to find a person.

When both kinds of results exist, the user should be able to switch between the department list and the member list from the search results screen. The title should show which list is open and how many entries it has. Pressing back on the member list should return to the departments before closing the screen. Searches that found only one kind of result should behave exactly as they do now.

Today onCreate copies SearchActivity.contacts into currentDepts and SearchActivity.searchResults into currentMembers. It then makes a single choice: if contacts has any entries, it installs a DeptAdapter with deptClickListener, and only otherwise a GroupMemberAdapter with userClickListener. The comment there says it outright: departments take priority, and members are shown only when the search found no departments. Nothing else in the file ever puts currentMembers on screen. A search that matched two departments and five people therefore throws the five people away, even though they were already fetched and are sitting in a static field.

That is the gap I want to close. The data is already there, the adapter for it already exists, and the only thing missing is a way for the user to ask for the other list. The title TextView is the natural handle. It already shows SearchActivity.lastQuery, so it is plainly about the search results. It has no click listener, and the two buttons are already taken by back and by the menu that drives group send and the frequent-department toggle.

The alternative the code suggests is to hang a new entry off the menu button. That menu lives in another activity and reports back through onActivityResult with result codes 20 and 30, so a switch there would mean a new result code and changes outside this file. Merging both arrays into one list is another option, but DeptAdapter and GroupMemberAdapter render different row types, and the two item listeners read different arrays. A toggle on the title keeps each list with its own adapter and listener, exactly as onCreate pairs them now.

The main care point is deciding when the switch is allowed. The screen has two notions of "top". isRoot is set true in onCreate. navigateBack, however, also sets it again when deptId climbs back to SearchActivity.selectedDeptId, and at that point the list shows that department's children, not the search results.

The file already has a better marker for "still on the search results". openGroupSend and toggleUsuallyDept both treat a null or empty deptId as "no navigation has set deptId". So the switch requires isRoot, an empty deptId, and both static arrays being non-empty. Outside that state a tap on the title does nothing, and the department-name title that navigateBack writes stays put.

To avoid duplicating the adapter setup, I pull the two branches of onCreate into a pair of helpers, one showing the search departments and one showing the search members. Each reassigns its current array from SearchActivity, so the item listeners, which probably index into currentDepts and currentMembers, see the right data after a switch. Each also installs the matching listener and records which list is up in a new showingMembers flag.

The Log line that prints the member array moves along with the member branch. onCreate then calls one helper or the other under the same condition as before, so the first list shown is unchanged.

The title logic moves into a small helper so both display helpers can refresh it. When only one kind of result exists it sets exactly SearchActivity.lastQuery, as onCreate does today. When both exist it appends the kind and size of the list on screen, for example " (部门 2)" or " (人员 5)". This tells the user there is something to switch to and what they are looking at.

I build the text by concatenating onto lastQuery inside setText rather than assigning lastQuery to a local String. That way the suffixed titles do not depend on the static's declared type. The comment about the title moves from onCreate to the title helper and now describes the count suffix, and navigateBack still replaces the title with a department name as before.

Back handling needs one new step. onKeyDown and the back button both go through navigateBack. At root it currently calls finish. If the user has switched to members, a back press that closes the whole screen would be surprising, since the departments they started from are one step away.

So in the root case, when showingMembers is set, the search results are still shown and both kinds exist, navigateBack first shows the departments again. Only the next press closes. In the non-root branch, which always installs a DeptAdapter, I clear showingMembers so the flag cannot outlive the list it describes.

The comments that the change would make false get mended. These are the class header sentence about listing departments "otherwise the member results", the isRoot note that navigateBack then finishes, the navigateBack summary, and the onCreate comment on priority.

Edge cases. A search with no departments and some members starts on members with showingMembers true, but hasBothResultKinds is false, so back still finishes at once and the title tap is ignored. The same holds for departments only.

After the user enters a department, deptId is probably set by the item listener, so the switch turns off. Climbing back up to selectedDeptId makes isRoot true again, but deptId stays non-empty, so the title tap stays inert and back finishes, as today. The openGroupSend and toggleUsuallyDept paths do not look at the new flag and behave as before.

Take a query "张" with two departments and five people. Today the title reads "张", two departments are listed, the people are unreachable, and back closes the screen. With the change the title reads "张 (部门 2)". A tap shows the five people under "张 (人员 5)", a tap or a back press returns to "张 (部门 2)", and a further back press closes the screen.

For the same query with zero departments and three people, both today and afterwards the screen shows the three people titled "张", a tap does nothing, and back closes it.

A test should pin down four things. The initial list and title must match today's for single-kind results. Toggling must be possible only while deptId is empty and both arrays are non-empty. The back press from the switched member list must land on the departments rather than finishing. Finally, after descending and climbing back, the title tap must not replace the department name.

@@ -1,7 +1,9 @@
 /*
  * Activity that browses the departments and members found by SearchActivity, taking its starting
  * data from that activity's static fields. It lists departments when the search produced any,
- * otherwise the member results. It moves back up by shortening deptId and reloading children from
+ * otherwise the member results; when both were found, tapping the title switches between the two
+ * lists while the search results are shown, and back from the member list returns to the
+ * departments first. It moves back up by shortening deptId and reloading children from
  * ContactDatabase, and isRoot marks when back should close the screen instead. Results from the
  * activity opened by the menu button arrive in onActivityResult and either open group send for the
  * current department or toggle it as the frequent department through an async HTTP post whose
@@ -45,9 +47,14 @@
 
 	/**
 	 * True while the top level of this screen is shown; navigateBack then finishes the activity
-	 * instead of going up.
+	 * instead of going up (after first returning from a switched member list to the departments).
 	 */
 	boolean isRoot = false;
+
+	/**
+	 * True while the search's member results are listed instead of its departments.
+	 */
+	boolean showingMembers = false;
 
 	JSONArray currentDepts, currentMembers;
 
@@ -123,6 +130,16 @@
 			this);
 
 	/**
+	 * 点击标题在搜索到的部门和人员之间切换
+	 */
+	private View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleSearchResultList();
+		}
+	};
+
+	/**
 	 * 截掉deptid末尾三位，得到上级部门id
 	 */
 	private String trimDeptIdSuffix(String dept) {
@@ -138,11 +155,12 @@
 
 	/**
 	 * Moves one level up, reloads that level's sub-departments and title from the database, and
-	 * sets isRoot once the search's selected department is reached; at the root it closes the
-	 * screen.
+	 * sets isRoot once the search's selected department is reached; at the root it first returns
+	 * from a switched member list to the search's departments, otherwise it closes the screen.
 	 */
 	public void navigateBack() {
 		if (!isRoot) {
+			showingMembers = false;
 			deptId = trimDeptIdSuffix(deptId);
 			JSONArray tempDepts = ContactDatabase.getDeptTreeContacts(deptId);
 			deptAdapter = new DeptAdapter(DeptForSearch.this, tempDepts);
@@ -155,8 +173,84 @@
 			if (deptId.equals(SearchActivity.selectedDeptId)) {
 				isRoot = true;
 			}
+		} else if (showingMembers && isShowingSearchResults()
+				&& hasBothResultKinds()) {
+			// 从人员列表返回到搜索到的部门列表
+			showSearchDepts();
 		} else if (isRoot) {
 			finish();
+		}
+	}
+
+	/**
+	 * True while no navigation has set deptId, i.e. the lists found by the search are shown.
+	 */
+	private boolean isShowingSearchResults() {
+		return deptId == null || deptId.equals("");
+	}
+
+	/**
+	 * True when the search found both departments and members, so there is a list to switch to.
+	 */
+	private boolean hasBothResultKinds() {
+		return SearchActivity.contacts.length() > 0
+				&& SearchActivity.searchResults.length() > 0;
+	}
+
+	/**
+	 * Lists the departments found by the search.
+	 */
+	private void showSearchDepts() {
+		currentDepts = SearchActivity.contacts;
+		deptAdapter = new DeptAdapter(DeptForSearch.this, currentDepts);
+		deptListView.setAdapter(deptAdapter);
+		deptListView.setOnItemClickListener(deptClickListener);
+		showingMembers = false;
+		updateSearchTitle();
+	}
+
+	/**
+	 * Lists the members found by the search.
+	 */
+	private void showSearchMembers() {
+		currentMembers = SearchActivity.searchResults;
+		itemAdapter = new GroupMemberAdapter(DeptForSearch.this,
+				currentMembers, false, false);
+		Log.i("tu", "nextActivityArray = " + currentMembers.toString());
+		deptListView.setAdapter(itemAdapter);
+		deptListView.setOnItemClickListener(userClickListener);
+		showingMembers = true;
+		updateSearchTitle();
+	}
+
+	/**
+	 * Switches between the search's departments and members; does nothing unless the search
+	 * results are shown at the root and both kinds were found.
+	 */
+	public void toggleSearchResultList() {
+		if (!isRoot || !isShowingSearchResults() || !hasBothResultKinds()) {
+			return;
+		}
+		if (showingMembers) {
+			showSearchDepts();
+		} else {
+			showSearchMembers();
+		}
+	}
+
+	/**
+	 * The title shows the search query, followed by the kind and size of the listed results when
+	 * both kinds were found, until navigateBack replaces it with a department name.
+	 */
+	private void updateSearchTitle() {
+		if (!hasBothResultKinds()) {
+			titleText.setText(SearchActivity.lastQuery);
+		} else if (showingMembers) {
+			titleText.setText(SearchActivity.lastQuery + " (人员 "
+					+ SearchActivity.searchResults.length() + ")");
+		} else {
+			titleText.setText(SearchActivity.lastQuery + " (部门 "
+					+ SearchActivity.contacts.length() + ")");
 		}
 	}
 
@@ -255,21 +349,16 @@
 		bindViews();
 		// Starts at the root, so a back press here closes the screen.
 		isRoot = true;
-		// Departments take priority; members are shown only when the search found no departments.
+		// Departments take priority; members are shown first only when the search found no
+		// departments. When both were found, tapping the title switches between the lists, and
+		// each list sets the title from the search query.
 		if (SearchActivity.contacts.length() > 0) {
-			deptAdapter = new DeptAdapter(DeptForSearch.this, currentDepts);
-			deptListView.setAdapter(deptAdapter);
-			deptListView.setOnItemClickListener(deptClickListener);
-		} else {
-			itemAdapter = new GroupMemberAdapter(DeptForSearch.this,
-					currentMembers, false, false);
-			Log.i("tu", "nextActivityArray = " + currentMembers.toString());
-			deptListView.setAdapter(itemAdapter);
-			deptListView.setOnItemClickListener(userClickListener);
-		}
-		// The title shows the search query until navigateBack replaces it with a department name.
-		titleText.setText(SearchActivity.lastQuery);
+			showSearchDepts();
+		} else {
+			showSearchMembers();
+		}
 		backButton.setOnClickListener(backClickListener);
+		titleText.setOnClickListener(titleClickListener);
 		applyThemeIfNeeded();
 	}
 
